When a single image or sound fails to load, the asset loader's worker thread dies with whatever exception the framework throws. Nothing says how far loading got. For sounds whose names are built from a loop counter, the failing file name may not appear anywhere useful. Meanwhile the loading screen never gets the ready signal.

A failed load should stop the loader with a message that says what it was loading: the sound's file name, or that it was still in the image phase. The original exception should stay attached as the cause, and the screen should still not be told that loading is complete.

Today `run` is one straight sequence of load calls. It makes about sixty `g.newPixmap` calls, about twenty fixed `m.newSound` calls, then four loops that build names such as `k + ".wav"`, `"dui" + k + ".wav"`, `"san" + k + ".ogg"` and `"pass" + k + ".wav"`, and three more sounds at the end. Only after all of that does it enter `synchronized (screen)`, set `screen.assetsReady = true` and call `screen.startIfReady()`. Nothing in the method catches anything. If any load call throws, the exception leaves `run` and ends the worker thread.

That early exit already has one property worth keeping. The ready flag is never set for a half-finished run, so the menu never opens over `CardAssets` fields that are still null. The weakness is the report. The only information is whatever the framework's own exception carries, and nothing in this class adds which step it was on.

The sound names are where this hurts most. Their extensions differ from file to file (.mp3, .wav and .ogg), and many names come from loop counters. A typo, a wrong extension or a missing numbered file is easy to introduce there, and the failure gives no help locating it.

My approach is to record what the loader is working on and to wrap the whole sequence once. The load sequence moves unchanged in order into a private `loadAll`. The public `run` then calls `loadAll` inside a try and catches `RuntimeException`. It rethrows an `IllegalStateException` whose message names the current stage and says the loading screen will not advance, with the original exception as the cause. The synchronized block, with its comment, moves into `run` after the try. It runs only when `loadAll` returns normally, which keeps the rule that the flag is never set for a failed run. `run` keeps its `public final` signature, and the constructor is untouched. `LoadingScreen` creates the loader with `new Thread(new AssetLoader(this)).start()`, so that call still compiles and behaves the same.

To know the stage, I add a `stage` field and a small `loadSound(Audio m, String name)` helper. The helper stores `"sound " + name` in `stage` and then returns `m.newSound(name)`. Every sound call, fixed or in a loop, goes through it. The loops pass the same expressions they pass today, so the file names and array slots do not change. The field needs no `volatile`: apart from its initial value, set when the loader is constructed before its thread starts, it is written and read only on the worker thread, inside `loadAll`, `loadSound` and the catch in `run`.

Images get coarser treatment. `loadAll` sets `stage = "images"` on entry, so an image failure is reported as happening during the image phase. I could give images their own helper too, but that would touch every one of the sixty pixmap lines for names that are all plain literals. The sound side is where the computed names and mixed extensions live, so per-file naming pays off most there. An image helper can follow later in the same style if it turns out to be needed.

I also considered a separate try/catch around each loop, or around each block of calls. That would repeat the same message in five places and still could not name the file inside a loop without extra locals. One catch at the top, with the name recorded in the single place that makes sound calls, gives a precise message with less code.

I am not catching `Error`. An `OutOfMemoryError` while decoding a large atlas such as `cardAtlas` should travel unchanged. Wrapping it would build a new exception under exactly the conditions where that is least safe.

I am also not adding null checks on what `newSound` or `newPixmap` return. The framework probably signals a missing asset by throwing, which is the case this targets. Whether a null return is possible still has to be checked against the framework before anyone relies on the message for that case. The deliberate nulls in slots 0 to 2 of `singleSounds`, `pairSounds` and `tripleSounds` are not a concern, because the helper never touches them.

The rethrown exception still ends the worker thread, just as the original one does now. On Android the default uncaught-exception handler probably terminates the app, so the user sees a crash either way. The gain is that the log now says where loading stopped. The message states that the loading screen will not advance because that is literally true: `assetsReady` stays false.

Two examples show the difference. Suppose the file behind `"dui" + 7 + ".wav"` is missing and the framework throws. Today the thread dies with the framework's exception. `pairSounds[7]` stays null, `tripleSounds` is never allocated and the flag stays false. With the change, the outcome for the fields and the flag is the same, but the thread dies with "Failed to load game assets while loading sound dui7.wav; the loading screen will not advance", caused by the framework's exception. If instead `g.newPixmap("button_l")` throws, the new message reads "... while loading images ...". Once every call succeeds, the flag is set and `startIfReady` is called under the screen's lock exactly as before, so a successful run behaves identically.

The class comment says the loader sets the flag when every load call has returned. That stays true, but I extend it to say a failing load leaves the flag unset and stops the worker with an exception naming the asset or the image group. The moved comment about the synchronized block stays accurate in its new spot. A test should fake `Globals.audio` so that one computed name, such as "san5.ogg", throws. It should then assert that the exception message contains "sound san5.ogg", that the cause is the original exception, and that the screen's `assetsReady` is still false. A second test should let every load succeed and assert that `assetsReady` becomes true.

@@ -5,7 +5,9 @@
  * extension, and include four arrays filled in loops from a number in each file name. When every
  * load call has returned, the loader sets the screen's assetsReady flag and calls startIfReady
  * under the screen's lock, and the menu opens only once the loading animation has also ended.
- * Screens shown after that read these fields, so they rely on this run having finished.
+ * Screens shown after that read these fields, so they rely on this run having finished. If a
+ * load call throws, the flag is left unset and the worker stops with an exception that names
+ * the sound file, or the group of images, being loaded at the time.
  */
 package com.syvadex.ftk.screen;
 
@@ -26,8 +28,36 @@
         screen = loadingScreen;
     }
 
+    /**
+     * What the loader is working on, for the failure message. Images are reported as one group;
+     * sounds are reported by file name. Only touched on the worker thread.
+     */
+    private String stage = "nothing yet";
+
     @Override
     public final void run() {
+        try {
+            loadAll();
+        } catch (RuntimeException e) {
+            // Without this the worker would die with only the framework's own message, giving no
+            // hint of which asset broke the run. The screen is not told it may proceed, because
+            // later screens would read the unloaded CardAssets fields.
+            throw new IllegalStateException("Failed to load game assets while loading " + stage
+                    + "; the loading screen will not advance", e);
+        }
+        // Locks on the screen so this flag write and check cannot interleave with
+        // LoadingScreen.onUpdate doing the same for assetsLoaded. Whichever of the two enters
+        // second sees both flags true and switches to the main menu, so the switch happens once;
+        // the flag must be set before startIfReady reads it.
+        synchronized (screen) {
+            screen.assetsReady = true;
+            screen.startIfReady();
+        }
+    }
+
+    /** Performs every load call in order; returns normally only when all of them have. */
+    private void loadAll() {
+        stage = "images";
         // Names passed to newPixmap carry no file extension, unlike the sound names further down.
         Graphics g = Globals.graphics;
         CardAssets.backgroundStart = g.newPixmap("background_start");
@@ -96,61 +126,59 @@
         // Sound loading starts only after every image call has returned; the whole run is
         // sequential on this one thread.
         Audio m = Globals.audio;
-        CardAssets.buttonSound = m.newSound("button.mp3");
-        CardAssets.shunziSound = m.newSound("shunzi.wav");
-        CardAssets.lianduiSound = m.newSound("liandui.wav");
-        CardAssets.feijiSound = m.newSound("feiji.wav");
-        CardAssets.wangzhaSound = m.newSound("wangzha.wav");
-        CardAssets.sandaiyiSound = m.newSound("sandaiyi.wav");
-        CardAssets.sandaiyiduiSound = m.newSound("sandaiyidui.wav");
-        CardAssets.sidaierSound = m.newSound("sidaier.wav");
-        CardAssets.sidailiangduiSound = m.newSound("sidailiangdui.wav");
-        CardAssets.zhadanSound = m.newSound("zhadan.wav");
-        CardAssets.dani1Sound = m.newSound("dani1.wav");
-        CardAssets.dani2Sound = m.newSound("dani2.wav");
-        CardAssets.dani3Sound = m.newSound("dani3.wav");
-        CardAssets.boomSound = m.newSound("boom.wav");
-        CardAssets.rechooseSound = m.newSound("rechoose.mp3");
-        CardAssets.giveCardSound = m.newSound("givecard.wav");
-        CardAssets.winSound = m.newSound("win.ogg");
-        CardAssets.loseSound = m.newSound("lose.mp3");
+        CardAssets.buttonSound = loadSound(m, "button.mp3");
+        CardAssets.shunziSound = loadSound(m, "shunzi.wav");
+        CardAssets.lianduiSound = loadSound(m, "liandui.wav");
+        CardAssets.feijiSound = loadSound(m, "feiji.wav");
+        CardAssets.wangzhaSound = loadSound(m, "wangzha.wav");
+        CardAssets.sandaiyiSound = loadSound(m, "sandaiyi.wav");
+        CardAssets.sandaiyiduiSound = loadSound(m, "sandaiyidui.wav");
+        CardAssets.sidaierSound = loadSound(m, "sidaier.wav");
+        CardAssets.sidailiangduiSound = loadSound(m, "sidailiangdui.wav");
+        CardAssets.zhadanSound = loadSound(m, "zhadan.wav");
+        CardAssets.dani1Sound = loadSound(m, "dani1.wav");
+        CardAssets.dani2Sound = loadSound(m, "dani2.wav");
+        CardAssets.dani3Sound = loadSound(m, "dani3.wav");
+        CardAssets.boomSound = loadSound(m, "boom.wav");
+        CardAssets.rechooseSound = loadSound(m, "rechoose.mp3");
+        CardAssets.giveCardSound = loadSound(m, "givecard.wav");
+        CardAssets.winSound = loadSound(m, "win.ogg");
+        CardAssets.loseSound = loadSound(m, "lose.mp3");
         // Slots 3 to 17 load files named 3.wav up to 17.wav. Slots 0 to 2 are never assigned and
         // stay null, so an index below 3 yields null.
         CardAssets.singleSounds = new Sound[18];
         int k;
         for (k = 3; k < 18; k++) {
-            CardAssets.singleSounds[k] = m.newSound(k + ".wav");
+            CardAssets.singleSounds[k] = loadSound(m, k + ".wav");
         }
 
         // Slots 3 to 15 load dui3.wav to dui15.wav and slots 0 to 2 stay null, so this array is
         // two slots shorter than singleSounds.
         CardAssets.pairSounds = new Sound[16];
         for (k = 3; k < 16; k++) {
-            CardAssets.pairSounds[k] = m.newSound("dui" + k + ".wav");
+            CardAssets.pairSounds[k] = loadSound(m, "dui" + k + ".wav");
         }
 
         // Same 3 to 15 range as pairSounds, but these files are .ogg, for example san3.ogg.
         CardAssets.tripleSounds = new Sound[16];
         for (k = 3; k < 16; k++) {
-            CardAssets.tripleSounds[k] = m.newSound("san" + k + ".ogg");
+            CardAssets.tripleSounds[k] = loadSound(m, "san" + k + ".ogg");
         }
 
         // Unlike the arrays above, every slot from 0 to 3 is filled, from pass0.wav to pass3.wav.
         CardAssets.passSounds = new Sound[4];
         for (k = 0; k < 4; k++) {
-            CardAssets.passSounds[k] = m.newSound("pass" + k + ".wav");
+            CardAssets.passSounds[k] = loadSound(m, "pass" + k + ".wav");
         }
 
-        CardAssets.alert1Sound = m.newSound("alert1.wav");
-        CardAssets.alert2Sound = m.newSound("alert2.wav");
-        CardAssets.selectCardSound = m.newSound("selectcard.ogg");
-        // Locks on the screen so this flag write and check cannot interleave with
-        // LoadingScreen.onUpdate doing the same for assetsLoaded. Whichever of the two enters
-        // second sees both flags true and switches to the main menu, so the switch happens once;
-        // the flag must be set before startIfReady reads it.
-        synchronized (screen) {
-            screen.assetsReady = true;
-            screen.startIfReady();
-        }
+        CardAssets.alert1Sound = loadSound(m, "alert1.wav");
+        CardAssets.alert2Sound = loadSound(m, "alert2.wav");
+        CardAssets.selectCardSound = loadSound(m, "selectcard.ogg");
+    }
+
+    /** Loads one sound, first recording its file name so a failure can report it. */
+    private Sound loadSound(Audio m, String name) {
+        stage = "sound " + name;
+        return m.newSound(name);
     }
 }
